When a data-change callback lives in another process, the struct the caller hands to onDataChanged or onDataUpdated never reaches it. The interface comments say that wrapper carries the network or user data, yet the remote implementation always receives a blank one and can only fill it in. We want the caller's contents delivered to the remote callback for both methods, with whatever the callback leaves in the wrapper still coming back as today, so an untouched struct returns intact. Processes built before and after this must keep working together, and existing callback subclasses must compile unchanged.

The interface comments describe struct and userDataBytes as the wrappers that carry the network data and the user data. Across a process boundary that is not what happens. The proxy's onDataChanged writes the interface token and businessType and then transacts, and its onDataUpdated writes the token alone. In both methods the caller's wrapper is touched only after the call, when the reply is copied into it.

The receiving side matches that. For code 1 the stub reads the byte, constructs a new JceStructWrapper, and passes that to onDataChanged. For code 3 it constructs one straight after checking the token. The implementation can fill the wrapper, and the result goes back behind a flag of 1, but there is no path by which it could learn what the caller had. A notification that says data changed without being able to say what it changed to is half a feature.

Take a caller that invokes onDataChanged with businessType 5 and a filled wrapper. Today the request holds the token and 5, the remote callback sees 5 and a fresh wrapper, and if it only looks at the argument, the reply carries 1 followed by that wrapper's blank state. The proxy then reads the blank state into the caller's object, so the caller probably loses its own contents as well. With the change the request holds the token, 5, a flag of 1 and the contents. The callback sees the contents, and leaving them alone returns the same contents to the caller.

onDataUpdated behaves the same way with no leading argument. Today its request ends at the token. Afterwards the token is followed by the flag and, if the flag is 1, the user data. Covering only one of the two methods would leave the interface with two different meanings for the same kind of parameter, so I treat them together.

One alternative is a new transaction code with a new method that takes the struct as input. I don't like it here. SelfPushManager creates an anonymous subclass of the stub, so another abstract method would break it, and a concrete empty one would go unnoticed by existing callbacks. A caller would also have to work out whether the other process understands the new code. The existing parameters already have the right type and the right documented meaning, so making them travel in both directions is the smaller step.

The wire layout needs care because the two ends may be built at different times. I put the struct after everything that is sent today. A receiver with the present stub code reads the byte, or nothing at all, and then goes on to create its wrapper, so the trailing bytes are simply never read. Its callback still gets a blank wrapper, which is no worse than now, and the reply has the form the proxy already expects.

The opposite pairing is a newer receiver with an older sender. There the request stops after the byte for code 1, or after the token for code 3. The reader therefore checks dataAvail() before it looks for the flag. If nothing is left, it returns a fresh wrapper, which is exactly what the callback gets today. Relying on whatever readInt() gives at the end of a parcel might work too, but an explicit check states the compatibility rule where the next person will look for it.

Null deserves a decision. If a caller passes null for struct, the present request is unaffected, the callback gets a fresh wrapper, and the reply carries a flag of 1, so the proxy then dereferences null in struct.readStruct. I keep that outcome. The request now says 0 for the missing struct, the receiver still builds a fresh wrapper, and the callback never has to deal with a null argument. Passing null as a way to say there is no interest in the result would be a separate question, and I leave it alone.

The flag and contents would now be written in four places: two requests and two replies. The reply blocks for codes 1 and 3 are already the same few lines with a different variable, so I move that layout into one private static helper on the stub that takes the parcel and the write flags. The proxy is nested inside the stub and can call it directly. Replies keep PARCELABLE_WRITE_RETURN_VALUE, while requests pass 0, because the caller still owns its object after the call. Reading an argument gets its own helper, since only that direction has to tolerate a missing tail.

I use readStruct on the receiving side because the proxy already uses it on bytes that writeToParcel produced in the reply. That makes the pair a known match in this exact layout. It also means a wrapper with nothing in it should probably serialise without trouble, since a callback that fills nothing makes the stub write just such a wrapper today. That is worth confirming against JceStructWrapper itself.

There is a cost: a large struct now occupies the request as well as the reply, and binder transactions are limited in size. A caller passing something very large could get a failure from transact that it does not get now. The reply is already subject to the same kind of limit, and delivering the data is the whole purpose, so I accept this. onUserChanged takes only a string and is not involved, so the onUserChanged call in KeepAliveManager sees no difference.

Tests should call both methods through a real parcel round trip and check that a filled wrapper arrives filled, that an untouched one comes back equal in content, and that a callback's own changes still win. Two more should build requests by hand: one that ends after the byte for code 1 and one that ends after the token for code 3, each expecting a fresh wrapper and a normal reply. A last one should pass a flag of 0 and expect the same fresh wrapper. The comments that describe the wrapper as output only have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * onTransact checks the interface token, unpacks the arguments, calls the abstract methods a
  * subclass supplies, and writes any struct result into the reply. The private proxy is the sending
  * side: it marshals the arguments in the same order, makes a blocking transact, and copies a
- * returned struct into the caller's wrapper. Both sides must use the same descriptor string and
- * codes.
+ * returned struct into the caller's wrapper. Structs travel in both directions behind a presence
+ * flag, and a request that ends before its struct is still accepted. Both sides must use the same
+ * descriptor string and codes.
  */
 package com.tencent.ngg.api.networkpush;
 
@@ -24,7 +25,8 @@
     /**
      * 当推送的网络数据有修改时会回调
      * @param businessType  业务类型
-     * @param struct 承载网络数据的 JceStructWrapper
+     * @param struct 承载网络数据的 JceStructWrapper，
+     *               调用方的内容会传给回调方，回调方的修改会写回调用方
      * @throws RemoteException
      */
     void onDataChanged(byte businessType, JceStructWrapper struct) throws RemoteException;
@@ -41,7 +43,8 @@
 
     /**
      *  当UserData 数据发生变化时会回调
-     * @param userDataBytes 承载用户数据的 JceStructWrapper
+     * @param userDataBytes 承载用户数据的 JceStructWrapper，
+     *                      调用方的内容会传给回调方，回调方的修改会写回调用方
      * @throws RemoteException
      */
     void onDataUpdated(JceStructWrapper userDataBytes) throws RemoteException;
@@ -82,18 +85,12 @@
                     // descriptor, so both sides must use the same string.
                     data.enforceInterface("com.tencent.ngg.api.networkpush.IPushDataChangeCallback");
                     byte businessType = data.readByte();
-                    // No struct is read from the parcel. The implementation gets a fresh wrapper
-                    // to fill, and its contents go back in the reply behind a 1 flag for the proxy
-                    // to copy.
-                    JceStructWrapper struct = new JceStructWrapper();
+                    // The implementation sees the caller's contents and may change them. Whatever
+                    // the wrapper holds afterwards goes back in the reply for the proxy to copy.
+                    JceStructWrapper struct = readStructArgument(data);
                     this.onDataChanged(businessType, struct);
                     reply.writeNoException();
-                    if(struct != null) {
-                        reply.writeInt(1);
-                        struct.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalStruct(reply, struct, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 }
@@ -108,17 +105,12 @@
                 }
                 case 3:{
                     data.enforceInterface("com.tencent.ngg.api.networkpush.IPushDataChangeCallback");
-                    // Code 3 carries no arguments. The wrapper acts only as an output that the
-                    // implementation fills and that is sent back in the reply.
-                    JceStructWrapper bytes = new JceStructWrapper();
+                    // The struct is the only argument of code 3. As with code 1, it is handed to
+                    // the implementation and then sent back in the reply.
+                    JceStructWrapper bytes = readStructArgument(data);
                     this.onDataUpdated(bytes);
                     reply.writeNoException();
-                    if(bytes != null) {
-                        reply.writeInt(1);
-                        bytes.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalStruct(reply, bytes, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 }
@@ -139,6 +131,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+
+        /**
+         * Writes a presence flag and, if there is a struct, its contents after it. Requests and
+         * replies share this layout.
+         */
+        private static void writeOptionalStruct(Parcel parcel, JceStructWrapper struct, int flags) {
+            if(struct != null) {
+                parcel.writeInt(1);
+                struct.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the struct at the end of a request. The result is never null: a caller that passed
+         * null, or an older proxy whose request ends before the flag, yields a fresh wrapper.
+         */
+        private static JceStructWrapper readStructArgument(Parcel data) throws RemoteException {
+            JceStructWrapper struct = new JceStructWrapper();
+            if(data.dataAvail() > 0 && data.readInt() != 0) {
+                struct.readStruct(data);
+            }
+            return struct;
         }
 
 
@@ -166,6 +184,9 @@
                 try {
                     _data.writeInterfaceToken("com.tencent.ngg.api.networkpush.IPushDataChangeCallback");
                     _data.writeByte(businessType);
+                    // The struct goes last, so an older stub that reads only the business type
+                    // never gets to it.
+                    writeOptionalStruct(_data, struct, 0);
                     // Flags 0 make this a blocking two-way call. readException then rethrows any
                     // exception the stub side reported.
                     this.binder.transact(1, _data, _reply, 0);
@@ -208,8 +229,9 @@
 
                 try {
                     _data.writeInterfaceToken("com.tencent.ngg.api.networkpush.IPushDataChangeCallback");
-                    // Only the interface token is sent. userDataBytes is used only to receive the
-                    // reply's struct.
+                    // userDataBytes is sent to the callback and also receives the reply's struct.
+                    // An older stub reads nothing after the token.
+                    writeOptionalStruct(_data, userDataBytes, 0);
                     this.binder.transact(3, _data, _reply, 0);
                     _reply.readException();
                     if(_reply.readInt() != 0) {
